A game's details reach the detail screen in pieces: one entry point knows the id, package name and icon, another knows the download url, size and checksum, and the arg only offers one setter per field. Combining two partial args today means copying field by field by hand, and it is easy to overwrite a known value with an empty one or to pair a url with the checksum of a different build. I want one arg to be able to take only the details it still lacks from another arg for the same game. Known values and the analytics source must stay untouched.

The class is a bag of mutable fields filled through setters and turned into a MetaAppInfoEntity by getGameInfo, which reads whatever the fields hold at that moment. Most strings start as the empty string, images, installEnvStatus, regenerationMode, updateImplementation and centralDirectorySHA1 start as null, and the numbers start at zero. So "not known yet" is already encoded in the fields, either as empty, null or zero. Nothing in the class uses that encoding, though. Every setter overwrites unconditionally, and most of them accept null.

Callers build these args in several places. One navigation helper creates an arg and sets the id, resid, cdnUrl, packageName, iconUrl and displayName, and the main activity builds another inside an apply block. When two such sources know different parts of the same game, the only way to combine them is to copy each field and write the "only if mine is missing" test by hand. That is the gap. A hand-written copy will sooner or later pass an empty displayName over a good one, or store a null over the non-null default of a string the entity expects.

I want a single operation on the arg: fill what is missing here from another arg and keep what is already known. The rule for "missing" follows from the starting values. A string is missing when it is null or empty, because the six strings start empty and most of their setters also let null through. A number is missing when it is zero, and the image list is missing when it is null or empty. I put these rules into small private static helpers, isMissing for a String and for the image list, and pickKnown, which returns the other arg's value only when mine is missing and theirs is not. That last condition matters. If mine is "" and theirs is null, I keep "". packageName and description are guarded against null by their setters, and the merge must not slip a null in behind those guards.

Merging two different games would be worse than not merging at all, so the method refuses when the ids are both non-zero and differ, or when the package names are both non-empty and differ. In those cases it returns false and touches nothing. Otherwise it returns true. The boolean lets a caller tell a skipped merge from a successful one without comparing fields itself. An arg merged with itself returns true right away. The null check on the parameter uses Intrinsics.checkNotNullParameter, as the existing setters already do.

resid is deliberately left alone. It records where this particular navigation came from and feeds the analytics maps, so taking another entry point's resid would misattribute the visit. I state that in the comment next to the field, and I leave the existing text of that comment as it is.

The download details need more care than the rest. appVersionCode, cdnUrl, fileSize and centralDirectorySHA1 describe one specific build. Filling them one by one could leave a url from build 5 next to a checksum from build 7, and that pair looks valid but cannot work. So I treat them as a group. The group is filled gap by gap only when the two version codes are equal, which includes both being zero. It is also filled when this arg holds none of it yet, meaning version code zero, file size zero, and cdnUrl and centralDirectorySHA1 both missing. In that second case the values come across as they stand in the other arg, so they stay consistent with each other. In both cases assigning the other arg's appVersionCode is safe, because mine is either equal to it or zero. When the two args name different builds and mine already has some download data, the whole group is skipped.

The other option the code seems to suggest is a set of "set if missing" variants of each setter. I prefer one merge. The per-field variants would double the number of setters and still leave the cross-field checks to every caller, namely the same-game check and the same-build grouping. Those checks are the part people get wrong, and they belong to the class that knows what its fields mean.

The images list is copied into a new ArrayList instead of being shared. Two args that share one list would both change if either caller later changes the list, and getGameInfo passes the list reference straight to the entity. Copying needs the java.util.ArrayList import. rating is filled when it is exactly 0.0. A NaN rating compares unequal to zero, so it counts as known and stays. Negative numbers also count as known. installEnvStatus, regenerationMode and updateImplementation go through the same pickKnown as the display strings.

Here is a first example. This arg has id 42, packageName "pkg.alpha", and empty displayName and iconUrl. The other arg has id 42, the same package, displayName "Tower", iconUrl "icon.png", appVersionCode 7, cdnUrl "game.apk", fileSize 1024 and centralDirectorySHA1 "abc". Today a caller who wants the combined details has to copy each of these by hand, and getGameInfo on the first arg passes "" for displayName and 0 for appVersionCode. With the merge, the call returns true and this arg then holds "Tower", "icon.png", 7, "game.apk", 1024 and "abc". It still has its own resid.

Here is a second example. This arg has appVersionCode 5 and cdnUrl "old.apk" and no checksum. The other arg has appVersionCode 7, cdnUrl "new.apk" and checksum "abc". The version codes differ and this arg already has download data, so the group is skipped: appVersionCode stays 5, cdnUrl stays "old.apk" and centralDirectorySHA1 stays null. The display fields are still filled as usual. If the other arg had id 43 while this one has 42, the call would return false and every field would stay exactly as it was.

Nothing that exists changes behaviour. Every setter, getter and getGameInfo is left as it is, including the argument order of the entity constructor. So the navigation helper and the fragments that read id, packageName and resid get the same values they get now. The new code is only a method and private helpers, plus comments that describe the merge rules next to the fields they concern, and a sentence at the top of the class.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so a new public method shifts the computed one. The arg probably only travels as a navigation argument within one running build and is not kept across updates. If it were persisted somewhere long term, that would need to be checked first.

A test should pin down several things. A merge between different non-zero ids returns false and leaves every field untouched, and the same goes for different non-empty package names. An empty or null value on the other side never replaces a known one, and packageName and description never become null. resid is the same object before and after. Download data from a different build is not mixed in, while an arg with no download data at all takes the whole group. The merged images list is equal to the other arg's list but is not the same instance. Merging an arg with itself returns true and changes nothing.

@@ -3,13 +3,15 @@
  * MetaAppInfoEntity. Fields are filled one by one through setters. Most strings start out empty
  * rather than null, resid starts as a fresh ResIdBean, and numbers start at zero. getGameInfo
  * reads the current values at call time, so it must be called after the setters whose values
- * should appear in the result.
+ * should appear in the result. A second arg that describes the same game can fill in the details
+ * still missing here through mergeMissingFrom; values that are already known are kept.
  */
 package com.meta.box.data.model.game;
 
 import com.meta.box.function.analytics.resid.ResIdBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
     private long appVersionCode;
     /**
      * centralDirectorySHA1, installEnvStatus, regenerationMode, updateImplementation and images
-     * have no starting value and stay null until set.
+     * have no starting value and stay null until set. When details are merged in from another
+     * arg, null counts as missing for each of them.
      */
     private String centralDirectorySHA1;
     private long fileSize;
@@ -30,12 +33,14 @@
     private String updateImplementation;
     /**
      * Each instance gets its own ResIdBean; setResid passes a replacement through i_2.f before
-     * storing it.
+     * storing it. Merging details from another arg never touches resid, because it records where
+     * this navigation came from.
      */
     private ResIdBean resid = new ResIdBean();
     /**
      * These six strings start empty. Their setters, other than setPackageName and setDescription,
-     * store null unchecked, so the getters can still return null.
+     * store null unchecked, so the getters can still return null. Merging treats an empty string
+     * and null alike as missing, and never replaces a value with a missing one.
      */
     private String cdnUrl = "";
     private String packageName = "";
@@ -94,6 +99,58 @@
         return new MetaAppInfoEntity(id, packageName, null, displayName, iconUrl, null, appVersionCode, fileSize, cdnUrl, 0L, installEnvStatus, null, null, centralDirectorySHA1, null, 0L, 0L, rating, null, null, null, 0, 0L, null, 0L, null, na, false, null, null, images, null, null, description, regenerationMode, updateImplementation, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Fills the details still missing here from another arg that describes the same game, and
+     * keeps every value that is already known. A string counts as missing when it is null or
+     * empty, a number when it is zero, and the images when they are null or empty; resid is
+     * never taken from the other arg. Returns false and changes nothing when the two args carry
+     * different non-zero ids or different non-empty package names. The download details
+     * (appVersionCode, cdnUrl, fileSize and centralDirectorySHA1) are only taken when both
+     * version codes match or when this arg holds none of them yet, so a url and a checksum of
+     * two different builds are never combined.
+     */
+    public final boolean mergeMissingFrom(GameDetailArg other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return true;
+        }
+        if (this.id != 0L && other.id != 0L && this.id != other.id) {
+            return false;
+        }
+        if (!isMissing(this.packageName) && !isMissing(other.packageName) && !this.packageName.equals(other.packageName)) {
+            return false;
+        }
+        if (this.id == 0L) {
+            this.id = other.id;
+        }
+        this.packageName = pickKnown(this.packageName, other.packageName);
+        this.iconUrl = pickKnown(this.iconUrl, other.iconUrl);
+        this.displayName = pickKnown(this.displayName, other.displayName);
+        this.na = pickKnown(this.na, other.na);
+        this.description = pickKnown(this.description, other.description);
+        this.installEnvStatus = pickKnown(this.installEnvStatus, other.installEnvStatus);
+        this.regenerationMode = pickKnown(this.regenerationMode, other.regenerationMode);
+        this.updateImplementation = pickKnown(this.updateImplementation, other.updateImplementation);
+        if (this.rating == 0.0d) {
+            this.rating = other.rating;
+        }
+        if (isMissing(this.images) && !isMissing(other.images)) {
+            this.images = new ArrayList<>(other.images);
+        }
+        // The download details belong to one build: fill them only from the same version code,
+        // or take them over as a group when this arg has none of them yet.
+        boolean noOwnDownloadInfo = this.appVersionCode == 0L && this.fileSize == 0L && isMissing(this.cdnUrl) && isMissing(this.centralDirectorySHA1);
+        if (noOwnDownloadInfo || this.appVersionCode == other.appVersionCode) {
+            this.appVersionCode = other.appVersionCode;
+            this.cdnUrl = pickKnown(this.cdnUrl, other.cdnUrl);
+            if (this.fileSize == 0L) {
+                this.fileSize = other.fileSize;
+            }
+            this.centralDirectorySHA1 = pickKnown(this.centralDirectorySHA1, other.centralDirectorySHA1);
+        }
+        return true;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -200,4 +257,20 @@
     public final void setUpdateImplementation(String updateImplementation) {
         this.updateImplementation = updateImplementation;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isMissing(List<GameImageInfo> value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Keeps mine unless it is missing and theirs is known, so a known value is never replaced and
+     * an empty string is never turned into null.
+     */
+    private static String pickKnown(String mine, String theirs) {
+        return isMissing(mine) && !isMissing(theirs) ? theirs : mine;
+    }
 }
